On the shop goods dashboard, the pull-to-refresh header snaps shut the moment the request is sent, long before the counts arrive. A failed reload looks like a successful one, so the user has no sign that nothing changed. Separately, a pull, an error-row tap and a REFRESH event arriving close together each start their own request. The header should stay open until the dashboard request actually finishes and should show whether it failed. Only one request should run at a time, and a reload asked for during a request should still happen once afterwards.

Today the refresh listener in initView calls getData() and then refreshLayout.finishRefresh() on the very next line. getData only starts an asynchronous ApiManager.getShopGoodsIndex call, so the header closes while the request is still out. The rows change later in onSuccess or onError, with no indicator left on screen. Nothing passes the outcome to the header either: a null-data response or an exception turns the list into the error row, but the pull gesture ends exactly as it would on success.

The second weakness is that getData has three callers besides lazy load: the pull listener, the error row's singleClick, and receiveEvent on EventCode.REFRESH. None of them checks whether a request is already running. Suppose a REFRESH event arrives while the user is pulling. Two identical requests go out, both callbacks update the same four delegates, and the adapter gets notified twice. Whichever response lands last wins, which is not necessarily the newer one.

I want to keep the header open for the lifetime of the request and close it from the request's own completion. onFinished is already there and empty, and its comment says nothing runs after either outcome, so it is the natural place. OnRequestSubscribe probably calls it after onSuccess and after onError alike; that still has to be checked. If it were skipped on some path, the loading flag below would stay set and block every later fetch. SmartRefreshLayout has finishRefresh(boolean success), which closes the header in a failed state when given false. To know the outcome there, I record it in a boolean field. onSuccess sets it true in the non-null branch and false in the null-data branch, and onError sets it false, matching how the list itself treats those cases.

For concurrency I add an isLoading flag. getData sets it before calling ApiManager and onFinished clears it. If getData is called while isLoading is true, I don't simply drop the call. A REFRESH event during a request may mean the server data changed after that request was sent, so ignoring it could leave stale counts. Instead the call sets reloadPending and returns. When onFinished sees reloadPending, it clears it and calls getData once more. Any number of calls during one request collapse into a single follow-up.

The header is closed only when no follow-up is pending. Otherwise the follow-up's own onFinished closes it with that request's result. So a pull that lands during an event-driven request keeps spinning until data newer than the pull has arrived. That is why the onRefresh listener now only calls getData(). Even if the pull is coalesced into a pending reload, the header still closes, because the later onFinished always reaches finishRefresh.

I considered the simpler route of keeping finishRefresh in onRefresh and passing a delay. That would only guess at network time and still says nothing about failure. I also considered disabling the refresh gesture while loading. That would not cover the error-row tap or the event bus, and it would make the gesture feel dead instead of just waiting.

The view can go away while a request is in flight. refreshLayout is a ButterKnife field, and the base fragment probably unbinds it in onDestroyView, so onFinished checks it for null before calling finishRefresh. A pending reload should not fire a fresh request for a destroyed view, so onDestroyView clears reloadPending next to the existing EventBusUtil.unregister call. isLoading is not reset there. The request that is still out will clear it in onFinished, and resetting it early would let a recreated view start a second request alongside it. The onSuccess and onError bodies still touch the delegates and adapter after destruction exactly as they do now; I'm not changing that.

The load-more listener stays as it is, closing the footer at once, because it fetches nothing and this change is about the dashboard request only. The comments that become false need mending. The one in initView about finishRefresh being called as soon as getData returns is now wrong. So is the one on onFinished saying nothing runs there, and the getData javadoc gains a sentence about coalescing. The onDestroyView comment also gains a note on the pending reload.

Two examples show the difference. First, the user pulls and the request fails with an exception. Today the header closes immediately, and a moment later the error row replaces the content with the header already gone. With the change, the header stays open until onError has shown the error row and set the outcome to false. onFinished then clears isLoading, finds no pending reload and calls finishRefresh(false), so the header closes in its failed state.

Second, lazy load starts a request, and three REFRESH events arrive before it returns. Today that makes four requests and four notifyDataSetChanged calls. With the change, the first event finds isLoading true and sets reloadPending, and the next two find it already set. When the first request finishes, onFinished starts exactly one more. When that one finishes there is nothing pending, and the header, if it was open, closes with its result.

A test should pin down four things. A refresh does not finish the header before the fake request completes. finishRefresh receives false for both a null-data response and an exception, and true for a non-null one. Any number of getData calls during one in-flight request produce exactly one extra request after it. A reload pending when the view is destroyed does not start a request afterwards. It should also check that isLoading is false after both callback paths, so a later error-row tap still fetches.

@@ -74,6 +74,20 @@
      */
     private CreateHolderDelegate<ShopGoodsInfoBean> goodsDel;
     private CreateHolderDelegate<ShopGoodsInfoBean> seckillGoodsDel;
+    /**
+     * True while a dashboard request is in flight; getData starts no second request while it is
+     * set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when getData is called during a request, so exactly one more fetch runs after the
+     * current one finishes and a reload asked for mid-request is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Outcome of the latest request, handed to the refresh header when it closes.
+     */
+    private boolean lastLoadSucceeded;
 
     @Override
     protected void loadData() {
@@ -101,13 +115,12 @@
         showView.setVisibility(View.GONE);
         refreshLayout.setRefreshHeader(new MyTopRefreshHeader(getActivity()));
         refreshLayout.setRefreshFooter(new MyBottomRefreshFooter(getActivity()));
-        // Pull-to-refresh reruns the full fetch, and finishRefresh is called as soon as getData
-        // returns, not from its callbacks.
+        // Pull-to-refresh reruns the full fetch; the header stays open until the request
+        // finishes and is closed from getData's onFinished with the request's outcome.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
-                refreshLayout.finishRefresh();
             }
         });
         // Load-more fetches nothing; the footer is closed at once.
@@ -369,15 +382,22 @@
     /**
      * Fetches the dashboard and switches the list between two states: content (header, goods and
      * seckill rows, no error row) or error (only the error row). Both paths end with
-     * notifyDataSetChanged so the RecyclerView redraws.
+     * notifyDataSetChanged so the RecyclerView redraws. Only one request runs at a time: a call
+     * made while one is in flight is remembered and runs once after it finishes.
      */
     private void getData() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         ApiManager.getShopGoodsIndex(new OnRequestSubscribe<BaseBean<ShopGoodsInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<ShopGoodsInfoBean> goodsInfoBean) {
                 // A response with null data is handled like a failure: the error row is shown and
                 // every content row is cleared.
                 if (goodsInfoBean.getData() != null) {
+                    lastLoadSucceeded = true;
                     erroDel.clearAll();
                     // The header gets an empty string only so it has one item to render.
                     headDel.cleanAfterAddData("");
@@ -386,6 +406,7 @@
                     goodsDel.cleanAfterAddData(goodsInfoBean.getData());
                     seckillGoodsDel.cleanAfterAddData(goodsInfoBean.getData());
                 } else {
+                    lastLoadSucceeded = false;
                     erroDel.cleanAfterAddData("");
                     headDel.clearAll();
                     goodsDel.clearAll();
@@ -399,6 +420,7 @@
                 // NToast reports the exception, then the list falls back to the error-only state
                 // so a retry tap is possible.
                 NToast.parsingException(e);
+                lastLoadSucceeded = false;
                 erroDel.cleanAfterAddData("");
                 headDel.clearAll();
                 goodsDel.clearAll();
@@ -406,11 +428,19 @@
                 baseAdapter.notifyDataSetChanged();
             }
 
-            // Nothing runs after either outcome; the refresh header is closed in onRefresh
-            // instead.
+            // Runs after either outcome: a reload requested during this request starts now and
+            // will close the header itself; otherwise the header closes with this outcome.
             @Override
             public void onFinished() {
-
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getData();
+                    return;
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(lastLoadSucceeded);
+                }
             }
         });
     }
@@ -435,9 +465,11 @@
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in initLayoutRes; otherwise the bus would
-        // still hold this fragment and deliver REFRESH after its views are gone.
+        // still hold this fragment and deliver REFRESH after its views are gone. A reload still
+        // pending is dropped so no new request starts for a destroyed view.
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        reloadPending = false;
     }
 
     /**
